A stream report has to have every string field filled before it goes into the reports table, because each string column there is declared not null. The class only says so in a comment. Nothing helps a caller build a complete report, and nothing lets anyone check one. A report can easily be assembled with the stream id, item token or message still null, and that only shows up when the insert fails. We want a direct way to build a complete play report or error report. We also want a way to ask a report which values it still lacks before it is stored.

Right now `TuneInReport` is a plain holder with one private field per column and a getter and setter for each. The comment on the fields says they line up with `TuneInDatabaseHelper.REPORT_COLUMNS` and that every string column there is declared not null, so all string fields need values before insertion. That rule lives only in prose. The class creates nothing through a constructor. A fresh instance has `mGuideId`, `mStreamId`, `mItemToken`, `mUserName` and `mMessage` all null, `mListenId` at 0 and `mbError` false.

The risk is concrete. The sync task builds a report by calling `setGuideId`, `setListenId` and `setUserName` and nothing else. That leaves the stream id, item token and message null. Nothing in the report can tell that caller the object is not yet fit for a not-null table. The data source only copes with a null message defensively, and only on the delete path, by passing it through `StringUtils.defaultString`. The other string fields get no such treatment, as far as I can tell, so a missing one probably surfaces as a failed insert far from the place that forgot to set it.

I want two things. The first is a way to produce a report that is complete by construction, for each of the two kinds the class already distinguishes through `mbError`: a normal stream report and an error report. The second is a way to ask any report, however it was built, which required values are still missing. The first makes the common path safe. The second keeps the field-by-field style working, but lets a caller check it before storing.

For construction I prefer two static factories, `forStream` and `forError`, over a new constructor or a builder. The class relies on its implicit no-argument constructor. Both the sync task and the data source call `new TuneInReport()`, the latter when it rebuilds a report from a cursor. I must not take that away. A builder would duplicate every setter for little gain. Two named factories also say which kind of report is being made, which a boolean argument would not. `forError` can reuse `forStream` and then flip the flag and set the message, so the two stay consistent.

The factories turn null arguments into empty strings through a small private `valueOrEmpty` helper rather than rejecting them. The point is to satisfy the not-null columns, and an empty stream id or item token is exactly what the delete path already assumes for a missing message. Throwing would just move the failure from the insert to the call site, without helping a caller that genuinely has no item token. A play report gets an empty message and a false error flag. An error report gets the given message, or an empty one if it is null, and a true flag.

For checking, I add `getMissingFields()`, which returns the human-readable names of the string fields that are still null, in the same order as the fields and therefore the columns. I also add `isComplete()`, which is just that list being empty. I deliberately use descriptive names like "guide id" and "stream id" rather than guessing at column names. Only some of the column names are evident from how the data source fills its values, and the list is meant for messages and checks, not for building SQL. `mListenId` and `mbError` are primitives and can never be unset, so they are never reported missing. The doc comment on `isComplete` says so, because a listen id of 0 still counts as present.

Both new instance methods are public, to match the existing accessors. The factories are package-private like the class itself. Returning a fresh `ArrayList` each time means callers can inspect or log the list without affecting the report. That needs imports of `java.util.ArrayList` and `java.util.List`, the first imports this class has.

As an example, take the report the sync task builds today, with guide id "s1", listen id 42 and a stream URL as the user name. Under the present lines, `toString()` prints `mStreamId='null'`, `mItemToken='null'` and `mMessage='null'`, and nothing else can be asked of it. Under the new lines `getMissingFields()` returns "stream id", "item token", "message" in that order, and `isComplete()` is false. If the same values go through `forStream("s1", null, null, 42, url)`, the stream id, item token and message are all empty strings and `isComplete()` is true. `toString()` then prints `mStreamId=''` and `mbError=false`.

For an error, `forError("s1", "st", "tok", 42, "u", null)` gives a report whose `isError()` is true and whose `getMessage()` returns an empty string, not null. With a message of "timeout", `getMessage()` returns "timeout". In both cases every string getter returns a non-null value.

No existing behaviour changes. The setters still store whatever they are given, including null. The getters still return it, so the cursor-to-report path in the data source and the delete path that reads `getMessage()` behave exactly as before. `toString()` is untouched and still prints unset strings as "null", which its comment already says. Existing callers that use `new TuneInReport()` and setters keep compiling and keep getting the same values.

A few comments need to follow the change. The class comment gains a paragraph pointing to the factories and to the check methods. The field comment about not-null columns now says the factories fill the strings and that `getMissingFields()` names the unset ones. The `setMessage` parameter comment now says that non-error reports still need a value and that an empty string is fine. Without that, the setter reads as if the message only matters for errors, which is what invites a null there.

I am not changing the sync task or the data source to use the new methods here. Switching the sync task to `forStream`, and having the data source refuse or log an incomplete report before inserting, are follow-ups for those classes. Once this exists they are small. The data source may also want to drop its `defaultString` around the message for reports built through the factories, but it costs nothing to keep it.

A test should pin down several things. A default instance reports all five string fields missing, in field order. Setting each field removes exactly that name. `forStream` with all-null string arguments yields a complete report, with empty strings, a false error flag and the listen id passed through unchanged. `forError` yields a complete report with the error flag true and the message preserved, or empty when null. A listen id of 0 never appears in the missing list. A further test should check that mutating the returned list does not change what a second call returns.

@@ -1,13 +1,21 @@
 package com.solrovia.playfi.sdk.tunein;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the stream reporting information for a station.
+ * <p>
+ * A report created with {@link #forStream} or {@link #forError} has every string field set, with
+ * empty strings standing in for values the caller does not have. A report built field by field
+ * can be checked with {@link #isComplete()} and {@link #getMissingFields()} before it is stored.
  */
 class TuneInReport {
 
     /**
      * Fields line up in order with TuneInDatabaseHelper.REPORT_COLUMNS. Every string column there
-     * is declared not null, so all string fields need values before a report is inserted.
+     * is declared not null, so all string fields need values before a report is inserted. The
+     * factory methods fill them; otherwise {@link #getMissingFields()} names the ones still unset.
      */
     private String mGuideId;  //station guide id.
     private String mStreamId;//stream id
@@ -23,6 +31,45 @@
     private boolean mbError;//whether the report is for an error.
     private String mMessage;//error message.
 
+    /**
+     * Creates a report for a stream that played normally. Every string field is set: null
+     * arguments become empty strings, the message is empty and the error flag is false.
+     *
+     * @param guideId   the station guide id.
+     * @param streamId  the stream id.
+     * @param itemToken the item token.
+     * @param listenId  the listen id.
+     * @param userName  the user name.
+     * @return a report that is ready to be stored.
+     */
+    static TuneInReport forStream(String guideId, String streamId, String itemToken,
+                                  long listenId, String userName) {
+        TuneInReport report = new TuneInReport();
+        report.setGuideId(valueOrEmpty(guideId));
+        report.setStreamId(valueOrEmpty(streamId));
+        report.setItemToken(valueOrEmpty(itemToken));
+        report.setListenId(listenId);
+        report.setUserName(valueOrEmpty(userName));
+        report.setError(false);
+        report.setMessage("");
+        return report;
+    }
+
+    /**
+     * Creates a report for a stream that failed. Same as {@link #forStream} except that the
+     * error flag is true and the message is kept, or stored as an empty string when null.
+     *
+     * @param message the error message details.
+     * @return a report that is ready to be stored.
+     */
+    static TuneInReport forError(String guideId, String streamId, String itemToken,
+                                 long listenId, String userName, String message) {
+        TuneInReport report = forStream(guideId, streamId, itemToken, listenId, userName);
+        report.setError(true);
+        report.setMessage(valueOrEmpty(message));
+        return report;
+    }
+
     public String getGuideId() {
         return mGuideId;
     }
@@ -49,6 +96,16 @@
 
     public boolean isError() {
         return mbError;
+    }
+
+    /**
+     * Tells whether every string field has a value, so the report fits the not null columns.
+     * The listen id and the error flag always have a value, so they never make a report incomplete.
+     *
+     * @return true if no string field is null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -89,7 +146,8 @@
     /**
      * setter method to set the error message details.
      *
-     * @param message the error message details.
+     * @param message the error message details. Reports that are not errors still need a value
+     *                here; an empty string is fine.
     */
     public void setMessage(String message) {
         mMessage = message;
@@ -126,4 +184,33 @@
         mbError = error;
     }
 
+    /**
+     * Lists the string fields that are still null, in the same order as the fields.
+     *
+     * @return the names of the unset fields; empty when the report is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mGuideId == null) {
+            missing.add("guide id");
+        }
+        if (mStreamId == null) {
+            missing.add("stream id");
+        }
+        if (mItemToken == null) {
+            missing.add("item token");
+        }
+        if (mUserName == null) {
+            missing.add("user name");
+        }
+        if (mMessage == null) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
